A brand_v3 tile never gets a spoken name of its own. Binding it only passes the model to the view, where the alt text goes along with the image and only when there is an image URL, so a tile without an image loses that text for screen reader users. We want each tile to be announced by one readable label made from its title, free of markup, and its alt text, without saying the same words twice. A tile with neither should carry no label, and a reused tile must never keep the previous brand's. What is drawn stays the same.

Today the holder's bindView does one thing: it calls setData on brandV3View with the model and the section context. Nothing at this level describes the tile as a whole. BrandV3View renders titleSpan as HTML into its text, and passes imageAltText to the image loader only inside a check that imageUrl is not empty. The alt text therefore has a single route to a screen reader, and that route closes exactly when the picture is absent and a description would help most.

The need is for a description on the tile root, because the root is what a person lands on when the tile acts as a single item. That description has to be built from two fields that were not written to be read together. The title is markup, so it cannot be used as it stands, and the alt text often repeats a word or two of the title. Plain concatenation would give something like "Sandals, Sandals", which is worse to listen to than either part alone.

I put the wording in the model, in a package-private getSpokenLabel, and have the holder apply it. The model owns both strings, so the rule stays testable without inflating a layout. Applying it in bindView rather than in the model's bindViewHolder matters because BrandsHorizontalV3Adapter constructs BrandV3ViewHolder itself. It probably binds through bindView too, in which case the horizontal row gets the label without any change there.

To strip the markup I use the platform's Html.fromHtml and then collapse whitespace. A regular expression that deletes tags would leave entities such as &amp; in the spoken text. The one-argument overload is deprecated but exists on every platform level, so I accept it with a narrow suppression instead of branching on the version. Line breaks and paragraphs become newlines, non-breaking spaces survive a plain trim, and an embedded image becomes the U+FFFC placeholder, so all of those are folded into single spaces.

For repetition I compare whole phrases, ignoring case, in both directions. A bare substring test is tempting but wrong: with the title "Party Shoes" and the alt text "Art", it would find "art" inside "Party" and silently drop the alt text. Requiring that no letter or digit touches the match on either side avoids that, while punctuation next to a phrase still counts as a boundary. The phrase is quoted before it goes into the pattern, so a name containing a dot or a plus sign is matched literally.

Take a model with titleSpan "<b>Summer</b> Sandals", imageAltText "sandals" and no imageUrl. Under the present lines the holder calls setData and sets no description, and the alt text goes nowhere. Under the new ones the title becomes "Summer Sandals", the alt text is found inside it, and the tile is labelled "Summer Sandals". With "New arrivals" and "Canvas shoe on a beach" neither contains the other, so the label is "New arrivals, Canvas shoe on a beach".

The empty cases need care because holders are recycled. If only one of the two texts has content, that one is the label. If both are null or blank, getSpokenLabel returns null and bindView still passes it on, which clears whatever the previous model left on the root. Skipping the call in that case would let one brand's name linger on another brand's tile. I also make the call after setData, so that the combined label is the one that stands when binding ends.

One limit deserves attention. The loved flag is not part of the label, since saying it needs a translated word and this class has none to offer. A description on the root generally takes the place of what the children would say, so if the favourited image has a label of its own in the layout, that still has to be checked against the new behaviour and possibly followed up with a string resource. Nothing visible depends on any of this: the arguments to setData are unchanged, and a content description draws nothing.

Tests should pin down the label first: markup and entities removed, an embedded image or line break reduced to one space, a repeated phrase said once whichever side contains it, "Party Shoes" with "Art" keeping both, and null when there is nothing to say. Html needs a real or simulated Android runtime, so these cannot be bare JVM tests against stubbed classes. A second check should bind one holder to a labelled model and then to an empty one, and expect the root's content description to be null afterwards.

@@ -4,10 +4,12 @@
  * R.layout.section_brand_v3 and wraps the result in a BrandV3ViewHolder. bindViewHolder then hands
  * the model and the model's section context to BrandV3View.setData. Unlike the brand_v1 and
  * brand_v2 tiles, binding here neither records contentPosition nor passes the tile margin or the
- * row-end flag.
+ * row-end flag. Once the view has its data, the holder labels the whole tile for screen readers
+ * with the text from getSpokenLabel, which combines the title and the image's alt text.
  */
 package com.dortatia.android.sections.model.panel.cell;
 
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.dortatia.android.sections.SectionsViewHolder;
 import com.dortatia.android.sections.view.BrandV3View;
 import com.dortatia.android.util.analytics.AnalyticsType;
+
+import java.util.regex.Pattern;
 
 @Section(sectionKey = "brand_v3")
 public class BrandV3Model extends CellModel {
@@ -53,6 +57,39 @@
         ((BrandV3ViewHolder)holder).bindView(this, getSectionContext());
     }
 
+    /**
+     * Builds the text a screen reader says for the whole tile: the title without its markup,
+     * followed by the image's alt text unless one of them already contains the other.
+     *
+     * @return the label, or null when the tile has neither a title nor alt text
+     */
+    @Nullable
+    @SuppressWarnings("deprecation") // The one-argument fromHtml exists on every API level.
+    String getSpokenLabel() {
+        final String title = titleSpan == null ? "" : collapseWhitespace(Html.fromHtml(titleSpan));
+        final String altText = imageAltText == null ? "" : collapseWhitespace(imageAltText);
+
+        if (title.isEmpty()) {
+            return altText.isEmpty() ? null : altText;
+        }
+        if (altText.isEmpty() || containsPhrase(title, altText)) {
+            return title;
+        }
+        return containsPhrase(altText, title) ? altText : title + ", " + altText;
+    }
+
+    @NonNull
+    private static String collapseWhitespace(@NonNull final CharSequence text) {
+        // Html turns an embedded image into the U+FFFC placeholder, which must not be spoken.
+        return text.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    // Matches whole words only, so that "Art" is not taken to be part of "Party".
+    private static boolean containsPhrase(@NonNull final String text, @NonNull final String phrase) {
+        final String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(phrase) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
+    }
+
     public static class ViewCreator implements BindHelper.ViewCreator {
         @NonNull
         @Override
@@ -73,6 +110,8 @@
 
         public void bindView(@NonNull final BrandV3Model brandV3Model, final SectionsHelper.SectionContext sectionContext) {
             brandV3View.setData(brandV3Model, sectionContext);
+            // Set even when null, so that a recycled tile drops the previous brand's label.
+            brandV3View.setContentDescription(brandV3Model.getSpokenLabel());
         }
     }
 }
